Chat messages can be written to SQLite, but they cannot be read back. `db_search` hands its caller nothing: it returns no value, runs a select through `execSQL`, and compares `name` and `datetime`, while stored messages carry `user_name` and `postdateChat`.

Make `db_search` return the newest message of each sender, exactly one per sender, latest first, with `number` capping how many come back. Callers also need the latest messages of a conversation, and all messages between two moments, both oldest first. Without this, each screen has to write its own SQL. What the inserts store must stay unchanged.

`db_search` is meant to read a message table with only each sender's newest rows left, but it cannot do that today. It builds a select, passes it to `db.execSQL`, and returns Unit. `execSQL` is documented for statements that return no data, so it probably throws as soon as the select produces a row. Even if it did not throw, the caller would get nothing back.

The second fault is in the column names. The subquery compares `b.name` with `a.name` and `b.datetime` with `a.datetime`. `db_insert_group_table` writes `user_name` and `postdateChat`, and the one-to-one insert works with a `user_name` and a `postdate` in the same way. Unless the tables carry two more columns that these inserts leave empty, SQLite should reject the statement because `name` does not exist. So replacing `execSQL` with `rawQuery` is not enough, because the query also has to use the columns that are really filled.

The `number` parameter is misleading as well. It appears only as the select list of the `exists` subquery, where its value makes no difference. Passing 1 or 50 gives the same statement in effect. The only useful meaning for an argument with that name is a limit on the result, so I make it one. No caller can depend on the old behaviour, because the method has never delivered a row.

For the result type I choose a list of `ContentValues`, one per row and keyed by column name. Group tables and one-to-one tables do not have the same columns: one insert takes a `group_id` and a `message_id`, the other a `friend_id`. A single message class would need optional fields for both, or there would have to be two classes. `ContentValues` is what the inserts already fill, so a row is read in the same shape in which it was written. `DatabaseUtils.cursorRowToContentValues` does the copying. It stores non-blob values as strings, but `getAsInteger` still converts a column such as `ismineChat`.

Returning the `Cursor` would be shorter, but then every caller would have to close it. One private function, `db_read_rows`, runs the query, copies the rows and closes the cursor in a `finally` block. All three reads go through it, so the cursor handling exists only once.

The existing query groups by the sender's name, and I keep that by using `user_name` instead of moving to `user_id`. In the one-to-one insert the user id argument is called `myuser_id`, and `SinglechatActivity` passes the local user's name together with it for an outgoing message. An incoming message probably carries the same `myuser_id` with the friend's name, which would make `user_id` useless for telling the two sides apart. The cost is that two group members with the same display name count as one sender, which the present query also intends.

Ties need a rule, because the timestamps have a resolution of one second. The present condition drops a row only when another row is strictly later, so two messages from one sender in the same second would both remain. That contradicts "the newest message of each sender". I extend the condition so that, at equal `postdateChat`, the row with the higher `rowid` wins. This relies on the message tables being ordinary rowid tables. They very probably are, but the create statements should be checked for `without rowid`.

Here is an example. A table holds "a" from x at 10:00:00, "d" from y at 10:00:03, then "b" and "c" from x, both at 10:00:05, all on the same day. The present method returns nothing for it: either the column name fails, or, in a table that did have those columns, `execSQL` gets a select that yields rows. The new `db_search` with `number` 10 returns "c" and then "d". With `number` 1 it returns only "c".

Showing a conversation needs a different read, namely the last few messages from everybody. `db_search_recent` sorts by `postdateChat` and `rowid` descending, applies the limit, and then reverses the list. The limit has to work on the descending order, because an ascending sort with a limit would return the oldest messages of the table. For the table above and a `number` of 2, the query picks "c" and "b", and the caller receives "b" and then "c". I sort by time before `rowid` because group messages arrive with their own date, and a batch of history may be inserted out of order.

The third read, `db_search_between`, takes two `Date` values and compares them with `postdateChat` as strings. That works only if the bounds have exactly the form in which the rows are stored. Today the pattern is written separately in each insert that stamps the current time. A further copy in the reading code could drift away from those, and the comparison would then fail without any error. So I move the formatting into a private `db_date`, which the three inserts and the time-span read all use. The pattern is the same, so the stored text stays the same.

Formatting the bounds also drops their milliseconds. A span from 10:00:03.400 to 10:00:05.100 becomes 10:00:03 to 10:00:05, and since both ends are inclusive, the example gives "d", "b" and "c". I consider that right, because the stored rows have no finer resolution and a stricter start would lose "d" for no visible reason. If the formatted start lies after the formatted end, no row satisfies both comparisons and the list is empty.

`db_date` creates a new `SimpleDateFormat` on each call. One shared instance would be tempting, but that class is not safe for use by several threads, and the inserts are called from a service as well as from screens. The group message insert is the exception to the common format, since it stores the caller's date string unchanged. I leave it that way, and its comment now says that the string must have the form that `db_date` writes. Whether the server always delivers that form still has to be checked.

Compatibility is simple. The signatures of the inserts do not change, so existing calls compile and store the same values. `db_search` stays an instance method with the same parameters, and a caller that ignores its result still compiles. The two further reads are `@JvmStatic` like the inserts, so the Java screens can call them the same way. `limit` keeps SQLite's own meaning: zero returns no rows and a negative number means no limit, which I state in the method comments because it may surprise a caller.

Tests should fill a message table through `db_insert_group_table`, because that function lets them choose the dates. They should pin down that `db_search` returns one row per sender even with two messages in the same second, and that `number` caps the list. For the recent read, the case that matters is a table with more rows than the limit, inserted out of time order. For the time span, a row exactly on each bound must be returned, and a row one second outside must not.

@@ -2,12 +2,14 @@
  * Writes chat rows into SQLite through a caller-supplied SQLiteOpenHelper. Each static method
  * fills a ContentValues and inserts it. Group and one-to-one list entries go to the fixed tables
  * "chat" and "chat_single", and message rows go to a table the caller names. List rows keep that
- * table's name in table_name, which links an entry to its messages. An instance method builds a
- * query that keeps each name's newest rows in a named table.
+ * table's name in table_name, which links an entry to its messages. The db_search methods read a
+ * message table back as one ContentValues per row, keyed by column name: the newest row of each
+ * user_name, the latest rows of the whole table, or the rows of a time span.
  */
 package com.example.jalvilia6.communitychat
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.andview.refreshview.utils.LogUtils
@@ -30,10 +32,7 @@
             group_type : String,
             typeChat : String
         ) {
-            // The timestamp is local time in fixed-width year-month-day hour:minute:second form,
-            // so rows order by time even when compared as plain strings.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val postdate = format.format(Date())
+            val postdate = db_date(Date())
             val db = openHelper.readableDatabase
             val values = ContentValues()
             values.put( "table_name", tablename)
@@ -74,8 +73,9 @@
             values.put( "user_name", user_name)
             values.put( "contentChat", contentChat)
             values.put( "typeChat", typeChat)
-            // Unlike the other inserts, postdateChat comes from the caller's date string rather
-            // than from the current time.
+            // Unlike in the other inserts, postdateChat is the caller's date string and not the
+            // current time. It must have the form that db_date writes, because the db_search
+            // methods sort and filter on it as a plain string.
             values.put( "postdateChat", date)
             values.put( "isreadChat", 1)
             values.put( "ismineChat", ismineChat)
@@ -103,8 +103,7 @@
             typeChat : String,
             ismineChat : Int
         ) {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val postdate = format.format(Date())
+            val postdate = db_date(Date())
             val db = openHelper.readableDatabase
             val values = ContentValues()
             values.put( "table_name", tablename)
@@ -137,8 +136,7 @@
             ismineChat : Int,
             tablename: String
         ) {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val postdate = format.format(Date())
+            val postdate = db_date(Date())
             val db = openHelper.readableDatabase
             val values = ContentValues()
             values.put( "user_id", myuser_id)
@@ -157,30 +155,103 @@
             db.insert(tablename,null,values)
         }
 
+        /**
+         * 查询最新的number条信息，按时间从旧到新返回
+         * number为负数时不限制条数
+         */
+        @JvmStatic
+        fun db_search_recent(
+            openHelper: SQLiteOpenHelper,
+            tablename: String,
+            number: Int
+        ): List<ContentValues> {
+            // The limit has to apply to the newest rows, so the query sorts them newest first and
+            // the result is reversed afterwards.
+            val sql = "select *" +
+                    "\nfrom $tablename" +
+                    "\norder by postdateChat desc, rowid desc" +
+                    "\nlimit $number"
+            return db_read_rows(openHelper, sql, null).asReversed()
+        }
+
+        /**
+         * 查询一段时间内的信息(包含start和end)，按时间从旧到新返回
+         */
+        @JvmStatic
+        fun db_search_between(
+            openHelper: SQLiteOpenHelper,
+            tablename: String,
+            start: Date,
+            end: Date
+        ): List<ContentValues> {
+            // The bounds lose their milliseconds in db_date, just as the stored timestamps do, so
+            // a row from the same second as either bound is included.
+            val sql = "select *" +
+                    "\nfrom $tablename" +
+                    "\nwhere postdateChat>=? and postdateChat<=?" +
+                    "\norder by postdateChat, rowid"
+            return db_read_rows(openHelper, sql, arrayOf(db_date(start), db_date(end)))
+        }
+
+        /**
+         * 时间格式，插入和查询共用
+         */
+        private fun db_date(date: Date): String {
+            // The timestamp is local time in fixed-width year-month-day hour:minute:second form,
+            // so rows order by time even when compared as plain strings. SimpleDateFormat is not
+            // thread-safe, so every call creates its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return format.format(date)
+        }
+
+        /**
+         * 执行查询，每一行转成一个ContentValues
+         */
+        private fun db_read_rows(
+            openHelper: SQLiteOpenHelper,
+            sql: String,
+            args: Array<String>?
+        ): List<ContentValues> {
+            val db = openHelper.readableDatabase
+            val rows = ArrayList<ContentValues>()
+            val cursor = db.rawQuery(sql, args)
+            try {
+                while (cursor.moveToNext()) {
+                    val values = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, values)
+                    rows.add(values)
+                }
+            } finally {
+                cursor.close()
+            }
+            return rows
+        }
 
     }
 
 
 
     /**
-     * 查询信息过滤掉重复信息
+     * 查询每个用户最新的一条信息，按时间从新到旧返回，最多number条
+     * number为负数时不限制条数
      */
     fun db_search(
         openHelper: SQLiteOpenHelper,
         tablename: String,
         number: Int
-    ) {
-        val db = openHelper.readableDatabase
-        // A row a is kept only when no row b with the same name has a later datetime, so each name
-        // yields only its newest rows, and rows tied on that datetime all remain. For example,
-        // with rows x@1 and x@2, only x@2 passes. $number is only the subquery's select list and
-        // does not change the exists test.
+    ): List<ContentValues> {
+        // A row a is kept only when no row b with the same user_name is newer. Timestamps have a
+        // resolution of one second, so rowid decides between rows tied on postdateChat, and each
+        // user_name yields exactly one row.
         val sql = "select a.*" +
                 "\nfrom $tablename a" +
-                "\nwhere not exists(select $number" +
+                "\nwhere not exists(select 1" +
                 "\nfrom $tablename b" +
-                "\nwhere b.name=a.name and b.datetime>a.datetime);"
-        db.execSQL(sql)//执行sql查询函数
+                "\nwhere b.user_name=a.user_name and (b.postdateChat>a.postdateChat" +
+                "\nor (b.postdateChat=a.postdateChat and b.rowid>a.rowid)))" +
+                "\norder by a.postdateChat desc, a.rowid desc" +
+                "\nlimit $number"
+        return db_read_rows(openHelper, sql, null)//执行sql查询函数
     }
 
 }
